The session cache aspect finds its annotation only on the method in the join point's signature. When an annotated implementation is called through an interface, that lookup probably finds nothing. The key then becomes null, and unrelated methods read and overwrite one shared session entry, so a method can return another method's cached result.

The annotation should also be found on the implementing class. If no annotation can be found, the method should run uncached instead of using a null key. In first-parameter mode, a method with no arguments should get a key instead of failing.

Today `getKeyGet` and `getKeyFlush` do the same thing with a different annotation type. Each checks that the signature is a `MethodSignature` and reads the annotation from `ms.getMethod()`. If the annotation is there, each builds the key from the optional context name, the annotation key and the parameter fragment. Otherwise each returns null. The comment at the end of `getKeyGet` says this outright: the session map is then used with a null key. `interceptGet` does not check the key. It calls `get(key)` and then `put(key, content)`, so a null key is used like any other.

That null case is not only theoretical. The pointcut `@annotation(...SessionCacheGet)` matches on the method that actually runs. With proxy-based weaving, the signature's `getMethod()` is probably the method of the proxied interface rather than the implementation. So when the annotation sits on the implementing class, which is the natural place, the advice fires but the key lookup finds no annotation.

Take two methods, `getA()` and `getB()`, annotated only on the implementation with keys "a" and "b". Today both yield a null key. The first call to `getA()` stores its result under null. A later call to `getB()` finds that entry and returns A's value without running B at all. A flush method in the same situation removes the null entry, which may belong to a completely different method. This is the bug the change targets.

I keep the lookup order. The signature method is read first, exactly as now, so everything that resolves an annotation today resolves the same one afterwards. Only when that finds nothing do I take `jointPoint.getTarget()` and look for a method with the same name and parameter types. I use `getDeclaredMethod` on the target's class and then on its superclasses until `Object`. The first declaration found is the one that actually executes. I return its annotation, or null, and do not keep climbing past it. That mirrors what the pointcut matched: an override without the annotation should not borrow one from a parent it replaces.

`getDeclaredMethod` rather than `getMethod` means non-public methods in the hierarchy are found too. Catching `NoSuchMethodException` is the normal way to move one level up. A null target, which happens for static methods under compile-time weaving, ends the search after the signature method.

I considered two alternatives the aspect structure invites. One is binding the annotation directly in the pointcut, as an `@annotation(annotation)` parameter on the advice. That is the cleanest, but it changes the signatures of `interceptGet` and `interceptFlush`. Those are public and may be referenced by name from configuration, so I leave them alone. The other is a helper from Spring's annotation utilities. The file only uses Spring's `Required` annotation, and plain reflection from the standard library covers this case, so I stay with reflection and add the `Method` and `Annotation` imports. The lookup becomes one generic private method, bounded by `Annotation`, that both key methods share.

While both key methods are being rewritten, the duplicated key assembly moves into one private helper. It takes the contextual flag, the annotation key, the arguments and the first-parameter flag. The output format stays exactly as documented: optional context name and "@", then the annotation key, then the fragment. With context "c", key "x" and first-only mode with argument 42, the key is still "c@x42".

The helper takes the annotation key as a `String`. That is probably the declared type of `key()` on both annotations, since it is concatenated into a string key, but it still has to be checked when compiling. Keeping the format identical matters because entries may already sit in live sessions. A reformatted key would turn every flush into a silent no-op for values cached before a deployment.

The second half of the fix is what happens when no annotation can be resolved at all. I choose to bypass the cache. `getKeyGet` returns null, and `interceptGet` then simply returns `jointPoint.proceed()` without reading or writing the map. `interceptFlush` still proceeds and returns the result, but skips `remove` when the key is null.

I rejected the alternative of throwing in that case. A method that runs uncached is correct, only slower, whereas an exception would break calls that work today whenever the pointcut and the lookup disagree. The comment that described the null key being used in the map becomes false, so it goes, and the class comment and the key methods' javadoc now say that a null key means "run uncached".

`getParametersKeyFragment` has a smaller gap in the same area. In first-parameter mode it reads `args[0]` unconditionally, and its comment warns that annotated methods need at least one parameter. A no-argument method marked with `onlyUseFirstParameterForKeyGeneration` therefore throws `ArrayIndexOutOfBoundsException` from inside the advice, before a `SessionCacheGet` method even runs. Such a method would otherwise be cached under its bare key.

I make an empty argument array yield an empty fragment, which is what the all-parameters mode already returns for no arguments. A no-argument method with key "x" then caches under "x" instead of failing. The existing expectations still hold: `{null, 2}` in first-only mode gives "null", `{1, null}` in all-parameters mode gives ";1;null", and an empty array in all-parameters mode gives "". This method is package-visible and keeps its signature.

Some behaviour I deliberately leave alone. A stored null still looks like a miss, so methods returning null still run on every call. The flush still happens only after a normal return and still computes its key after `proceed()`. An exception from a `SessionCacheGet` method still propagates without storing anything. Those are documented choices of this aspect, and changing them is a separate question.

One edge case is worth noting. For generic interfaces, the signature's parameter types are the erased ones, so `getDeclaredMethod` on the implementation may find the compiler's bridge method rather than the typed method. Recent compilers copy annotations onto bridge methods, so this probably resolves correctly. If not, the method falls back to running uncached rather than to the shared null key, which is still an improvement.

Tests should pin down several cases. One is an annotation present only on an implementation class, invoked through a join point whose signature method belongs to an interface: the key must come from the implementation's annotation. Another is two such methods with different keys, which must no longer share a cached value. A join point with no resolvable annotation must proceed every time and leave the session map untouched, for both get and flush. First-only mode with an empty argument array must return an empty fragment. The existing fragment assertions stay as they are.

@@ -1,4 +1,7 @@
 package com.selneren.cache.aspect;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 
 import com.selneren.cache.ContexteProvider;
 import com.selneren.cache.om.SessionCache;
@@ -12,7 +15,10 @@
 
 /**
  * Session-level cache: results of methods marked SessionCacheGet are stored in the SessionCache
- * map, and SessionCacheFlush removes the same key after the method returns.
+ * map, and SessionCacheFlush removes the same key after the method returns. The annotation is read
+ * from the signature method first, then from the method declared on the target's class, so an
+ * annotated implementation called through an interface is cached as well. When no annotation can
+ * be resolved, the method runs without the cache.
  */
 @Aspect
 public class SessionCacheAspect {
@@ -39,34 +45,92 @@
 	 *
 	 * @param jointPoint
 	 *            le point d'exécution courant
-	 * @return la clé à récupérer du cache de session
+	 * @return la clé à récupérer du cache de session, ou null si aucune
+	 *         annotation n'a été trouvée
 	 */
 	private String getKeyGet(ProceedingJoinPoint jointPoint) {
+		SessionCacheGet annotation = findAnnotation(jointPoint,
+				SessionCacheGet.class);
+		if (annotation == null) {
+			// No annotation could be resolved: the caller runs the method without the cache rather
+			// than sharing a single null key between unrelated methods.
+			return null;
+		}
+		return buildKey(annotation.contextual(), annotation.key(), jointPoint
+				.getArgs(), annotation.onlyUseFirstParameterForKeyGeneration());
+	}
+
+	/**
+	 * construction de la clé de cache commune aux marqueurs
+	 * {@link SessionCacheGet} et {@link SessionCacheFlush}
+	 *
+	 * @param contextual
+	 *            si true, la clé est préfixée par le nom du contexte
+	 * @param annotationKey
+	 *            la clé portée par l'annotation
+	 * @param args
+	 *            les arguments de la fonction
+	 * @param onlyUseFirstParameterForKeyGeneration
+	 *            si true, utilise uniquement le premier paramètre
+	 *            pour générer la clé
+	 * @return la clé de cache
+	 */
+	private String buildKey(boolean contextual, String annotationKey,
+			Object[] args, boolean onlyUseFirstParameterForKeyGeneration) {
 		// Key format is [context "@"] key + fragment. For example, context "c", key "x" and first
 		// argument 42 give "c@x42".
-		String key = null;
+		String parametersKeyFragment = getParametersKeyFragment(args,
+				onlyUseFirstParameterForKeyGeneration);
+		if (contextual) {
+			return contexteProvider.getName() + "@" + annotationKey
+					+ parametersKeyFragment;
+		}
+		return annotationKey + parametersKeyFragment;
+	}
+
+	/**
+	 * recherche de l'annotation sur la méthode interceptée. La méthode
+	 * de la signature est consultée en premier ; si elle ne porte pas
+	 * l'annotation (méthode d'interface implémentée par exemple), la
+	 * méthode de même nom et de mêmes paramètres déclarée par la
+	 * classe de l'objet cible ou par sa plus proche superclasse est
+	 * consultée.
+	 *
+	 * @param jointPoint
+	 *            le point d'exécution courant
+	 * @param annotationType
+	 *            le type d'annotation recherché
+	 * @return l'annotation trouvée, ou null si aucune
+	 */
+	private <A extends Annotation> A findAnnotation(
+			ProceedingJoinPoint jointPoint, Class<A> annotationType) {
 		Signature signature = jointPoint.getSignature();
-		if (signature instanceof MethodSignature) {
-			MethodSignature ms = (MethodSignature) signature;
-			SessionCacheGet annotation = ms.getMethod().getAnnotation(
-					SessionCacheGet.class);
-
-			if (annotation != null) {
-				String parametersKeyFragment = getParametersKeyFragment(
-						jointPoint.getArgs(), annotation
-								.onlyUseFirstParameterForKeyGeneration());
-
-				if (annotation.contextual()) {
-					key = contexteProvider.getName() + "@" + annotation.key()
-							+ parametersKeyFragment;
-				} else {
-					key = annotation.key() + parametersKeyFragment;
-				}
-			}
-		}
-		// Null when the signature is not a method signature or the annotation is absent. The
-		// session map is then used with a null key.
-		return key;
+		if (!(signature instanceof MethodSignature)) {
+			return null;
+		}
+		Method method = ((MethodSignature) signature).getMethod();
+		A annotation = method.getAnnotation(annotationType);
+		if (annotation != null) {
+			return annotation;
+		}
+		Object target = jointPoint.getTarget();
+		if (target == null) {
+			// Static methods have no target: only the signature method can carry the annotation.
+			return null;
+		}
+		Class<?> type = target.getClass();
+		while (type != null && type != Object.class) {
+			try {
+				// The first declaration found is the method that actually runs.
+				return type.getDeclaredMethod(method.getName(),
+						method.getParameterTypes()).getAnnotation(
+						annotationType);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level: keep walking up the hierarchy.
+				type = type.getSuperclass();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -83,9 +147,12 @@
 	String getParametersKeyFragment(Object[] args,
 			boolean onlyUseFirstParameterForKeyGeneration) {
 		StringBuilder result = new StringBuilder();
-		// The first argument is read directly, so annotated methods need at least one parameter in
-		// this mode.
 		if (onlyUseFirstParameterForKeyGeneration) {
+			// Only the first argument counts. Without any argument the fragment stays empty, as in
+			// the other mode.
+			if (args.length == 0) {
+				return "";
+			}
 			if (args[0] == null) {
 				result.append("null");
 			} else {
@@ -111,29 +178,17 @@
 	 *
 	 * @param jointPoint
 	 *            le point d'exécution courant
-	 * @return la clé à effacer du cache
+	 * @return la clé à effacer du cache, ou null si aucune annotation
+	 *         n'a été trouvée
 	 */
 	private String getKeyFlush(ProceedingJoinPoint jointPoint) {
-		String key = null;
-		Signature signature = jointPoint.getSignature();
-		if (signature instanceof MethodSignature) {
-			MethodSignature ms = (MethodSignature) signature;
-			SessionCacheFlush annotation = ms.getMethod().getAnnotation(
-					SessionCacheFlush.class);
-			if (annotation != null) {
-				String parametersKeyFragment = getParametersKeyFragment(
-						jointPoint.getArgs(), annotation
-								.onlyUseFirstParameterForKeyGeneration());
-
-				if (annotation.contextual()) {
-					key = contexteProvider.getName() + "@" + annotation.key()
-							+ parametersKeyFragment;
-				} else {
-					key = annotation.key() + parametersKeyFragment;
-				}
-			}
-		}
-		return key;
+		SessionCacheFlush annotation = findAnnotation(jointPoint,
+				SessionCacheFlush.class);
+		if (annotation == null) {
+			return null;
+		}
+		return buildKey(annotation.contextual(), annotation.key(), jointPoint
+				.getArgs(), annotation.onlyUseFirstParameterForKeyGeneration());
 	}
 
 	/**
@@ -153,6 +208,10 @@
 			throws Throwable {
 		Object content = null;
 		String key = getKeyGet(jointPoint);
+		if (key == null) {
+			// No annotation could be resolved: run the method without reading or filling the cache.
+			return jointPoint.proceed();
+		}
 		// A stored null looks like a miss, so methods returning null are invoked on every call.
 		content = sessionCache.getDonneesSession().get(key);
 		if (content != null) {
@@ -182,7 +241,10 @@
 		// stays.
 		Object result = jointPoint.proceed();
 		String key = getKeyFlush(jointPoint);
-		sessionCache.getDonneesSession().remove(key);
+		if (key != null) {
+			// Without a resolved annotation there is nothing to remove.
+			sessionCache.getDonneesSession().remove(key);
+		}
 		return result;
 	}
 
